The 81H downlink builder writes the device type and project number into single bytes without checking them. An out-of-range value is silently cut down to its low byte: a device type of "1FF", or a project number of 300. The frame still goes out, so the device is told the wrong type or project. A malformed or missing value fails with a bare runtime error that does not say which field is wrong. Wrong parameters should be rejected before any frame is produced, with a message naming the field and its value. Valid parameters must produce exactly the same bytes as today.

Today doParse first builds the header with GlCreate.createStart2Cd. Only then does it look at para.param. If the parameter is present, it casts it to DataCd81Vo and fills a three-byte payload. The first byte is `(byte)Integer.parseInt(cdData.getControllerType(),16)`, the second is `cdData.projectNo.byteValue()` and the third is the constant 0x01 for the valve switch. It then merges the payload, writes the length and appends the CRC tail. If the parameter is null it throws the "下行命令参数数据为null" exception. Nothing in between checks that the values actually fit in a byte.

That is where the weakness lies. Both conversions to byte narrow silently. parseInt("1FF",16) yields 511, and the cast keeps only 0xFF. A project number of 300 gives byteValue 44, which is 0x2C. In both cases a well-formed frame with a valid CRC is built and sent, and the device receives a type or project that nobody asked for. The failure cases are no better. A null controller type gives a NumberFormatException from parseInt. So does a string such as "3G". A null projectNo gives a NullPointerException, and a parameter object of the wrong class gives a ClassCastException. None of these say which field of the 81H command was wrong.

I want the payload built from checked values, with an exception carrying a readable message for each bad case, while valid input keeps producing identical bytes. I considered putting the range checks inline in the existing if-branch. That would bury them inside the frame-building sequence, which has a carefully ordered "payload, then length, then CRC" comment. Instead I pull the payload into its own method, createPayload, with two small helpers: parseControllerType and checkProjectNo. doParse then reads as three steps: validate and build the payload, build the header, then merge, set the length and append the CRC. The valve byte becomes a named constant, so the payload method only assembles.

Validation now runs before the header is created. The null check keeps its exact message. I add an instanceof check on DataCd81Vo with its own message, so a wrong object no longer surfaces as a ClassCastException. The comment above doParse claims the null case throws once the header has been built. That stops being true, so I rewrite it to say the parameters are checked first and no partial frame is produced. The only observable side of the new order is which error wins when both the parameter and the address are bad. The parameter error now comes first. I accept that, since both are rejections.

For the controller type, getControllerType is a String, because it already goes into the two-argument Integer.parseInt. I reject null or blank with "设备类型为空". I trim surrounding whitespace, which today would cause a failure, and it is harmless to accept it. I turn a NumberFormatException into an Exception that quotes the value. I then require 0 to 0xFF. A negative hex such as "-1" used to slip through as 0xFF, and it is now refused as well. I do not add support for prefixes like "0x". That would be new input syntax rather than a fix.

The project number is trickier, because I only know it is a boxed number: `.byteValue()` is called on it. I take it as a Number in checkProjectNo, so the call compiles whatever boxed type the field has. I reject null, and otherwise require 0 to 255 via longValue. One caution applies. If the field happens to be a Byte, a project number above 127 would already be stored as a negative value, and a range check would wrongly reject it. So a Byte is passed through unchecked, since it fits one byte by construction. The field is probably an Integer filled from an unsigned byte, in which case the 0 to 255 check is the meaningful one.

Two examples show the difference. Take controller type "3A" and project number 200 as an Integer. Today the payload is 3A C8 01. With the new lines parseControllerType returns 0x3A and checkProjectNo returns (byte)200 = 0xC8, so the payload is again 3A C8 01 and the frame is byte-identical. Now take controller type "1FF" with project number 5. Today it yields FF 05 01 and a frame goes out. Under the new lines it throws "下行命令参数中设备类型(1FF)超出一个字节范围(00~FF)" and no bytes are built. Likewise, project number 300 used to become 0x2C silently. It now raises the "项目编号(300)超出一个字节范围(0~255)" exception.

Callers see only these differences. Cd_81_Up calls doParse to build its confirmation from the DataCd81Vo it just decoded from the device's uplink. Those values came from single bytes, so they should all pass the checks and the confirmation stays unchanged. parse still wraps whatever doParse returns in the same single-send MidResultToRtu, so nothing there changes. doParse keeps its signature and still declares throws Exception, so the new checked exceptions need no change at any call site. The previous unchecked NumberFormatException, NullPointerException and ClassCastException cases now arrive as plain Exceptions with descriptive text.

The header comment of the file says doParse appends device type, project number and a fixed 0x01. That remains true, but it should also mention that each value is checked against its byte before anything is written. I extend that sentence so the description matches the behaviour.

A test should pin down several things. Valid boundary inputs should be encoded exactly: "00" with 0 gives 00 00 01, and "FF" with 255 gives FF FF 01. Each rejection should fire with its field named: "100", "-1", "3G", blank, null, project numbers 256 and -1, and a non-DataCd81Vo param. The null param should still yield the original message. A full frame built from valid input should match, byte for byte, what the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds the downlink frame for code 81H that the device is not expected to answer. doParse writes
  * the GlCreate header with address and command code and appends device type, project number and a
- * fixed 0x01 from a DataCd81Vo. It then adds the length field and CRC tail. parse wraps the bytes
- * in a single-send MidResultToRtu, marked quick-send for low-power devices. Cd_81_Up uses doParse
+ * fixed 0x01 from a DataCd81Vo, after checking that each value fits its single byte and rejecting
+ * the parameter with a descriptive exception otherwise. It then adds the length field and CRC tail.
+ * parse wraps the bytes in a single-send MidResultToRtu, marked quick-send for low-power devices.
+ * Cd_81_Up uses doParse
  * to build its confirmation, which puts the uplink's decoded DataCd81Vo into para.param.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -25,6 +27,9 @@
  * */
 @AnnotationCodeDown(ifAny = {"81"})
 public class Cd_81_Down implements CodeParse{
+
+    //开关阀 0x01：是
+    private static final byte SWITCH_VALVE_YES = 0x01 ;
 
     @Override
     public MidResult[] parse(Boolean isLowPower,CodeParseParams params, CodeParseCallback callback)throws Exception{
@@ -55,35 +60,74 @@
     }
 
 
-    // A missing parameter object throws once the header has been built, so callers cannot get a
-    // header-only frame.
+    // Parameters are checked and the payload is built before the header, so an unusable parameter
+    // object fails with a message naming the offending field and no partial frame is produced.
     public byte[] doParse(ParseParamsForDownV202404 para)throws Exception{
+        if(para.param==null){
+            throw new Exception("下行命令参数数据为null");
+        }
+        if(!(para.param instanceof DataCd81Vo)){
+            throw new Exception("下行命令参数数据类型错误，应为DataCd81Vo，实际为" + para.param.getClass().getName());
+        }
+        //设备类型、项目编号、开关阀
+        byte[] bs = createPayload((DataCd81Vo)para.param);
+
         //添加起始标识，心跳识别符，设备当前密码，设备逻辑地址(5)，下行命令码
         byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
-        //添加项目编号
-        if(para.param!=null){
-            DataCd81Vo cdData=(DataCd81Vo)para.param;
-            byte[] bs=new byte[3] ;
-            //设备类型
-            bs[0]= (byte)Integer.parseInt(cdData.getControllerType(),16);
-            //项目编号
-            bs[1]= cdData.projectNo.byteValue();
-            //开关阀 0x01：是
 
-            bs[2]=0x01;
+        // Payload, then length, then CRC: the length field must include these three bytes, and
+        // the CRC must be computed after the length field is written.
+        bytes = ByteUtil.bytesMerge(bytes, bs);
 
-            // Payload, then length, then CRC: the length field must include these three bytes, and
-            // the CRC must be computed after the length field is written.
-            bytes = ByteUtil.bytesMerge(bytes, bs);
+        //添加数据长度
+        GlCreate.createLen(bytes);
+        //添加尾部
+        byte[] bsTail = GlCreate.createCrcTail(bytes);
+        bytes = ByteUtil.bytesMerge(bytes, bsTail);
+        return bytes;
+    }
 
-            //添加数据长度
-            GlCreate.createLen(bytes);
-            //添加尾部
-            byte[] bsTail = GlCreate.createCrcTail(bytes);
-            bytes = ByteUtil.bytesMerge(bytes, bsTail);
-            return bytes;
-        }else{
-            throw new Exception("下行命令参数数据为null");
+    /**
+     * 构造81H下行数据域：设备类型(1)、项目编号(1)、开关阀(1)
+     */
+    private byte[] createPayload(DataCd81Vo cdData)throws Exception{
+        byte[] bs=new byte[3] ;
+        //设备类型
+        bs[0]= parseControllerType(cdData.getControllerType());
+        //项目编号
+        bs[1]= checkProjectNo(cdData.projectNo);
+        //开关阀 0x01：是
+        bs[2]= SWITCH_VALVE_YES;
+        return bs;
+    }
+
+    private byte parseControllerType(String controllerType)throws Exception{
+        if(controllerType==null || controllerType.trim().length()==0){
+            throw new Exception("下行命令参数中设备类型为空");
         }
+        int type;
+        try{
+            type = Integer.parseInt(controllerType.trim(), 16);
+        }catch(NumberFormatException e){
+            throw new Exception("下行命令参数中设备类型(" + controllerType + ")不是合法的十六进制数");
+        }
+        if(type < 0 || type > 0xFF){
+            throw new Exception("下行命令参数中设备类型(" + controllerType + ")超出一个字节范围(00~FF)");
+        }
+        return (byte)type;
+    }
+
+    private byte checkProjectNo(Number projectNo)throws Exception{
+        if(projectNo==null){
+            throw new Exception("下行命令参数中项目编号为空");
+        }
+        //Byte类型本身即为一个字节，其余类型须在0~255之间
+        if(!(projectNo instanceof Byte)){
+            long no = projectNo.longValue();
+            if(no < 0 || no > 0xFF){
+                throw new Exception("下行命令参数中项目编号(" + projectNo + ")超出一个字节范围(0~255)");
+            }
+        }
+        return projectNo.byteValue();
     }
 }
